The backup API only offers primitive, one-step operations. Anything aimed at a single client means chaining calls by hand: look up the jobs that protect the client and run or toggle them, or fetch a client's backups and delete or lock them. The same goes for gathering backups across many clients or resolving several job names. Every caller repeats these loops and handles a missing job lookup in its own way. The interface should offer these client-centric and multi-item operations itself. Every implementation should get them at once, built only on the existing contract.

The interface is the whole contract for backup handling. Every method is a single primitive: `getBackupJobsContainingClient` finds jobs, `executeBackupJobsNow` and `toggleJobStates` act on a list of jobs, `getBackupsForClient` lists one client's backups, and `deleteBackups` and `toggleBackupLocks` act on a list of backups. Nothing ties these together. A typical request like "run everything that protects this client" or "delete this client's unverified backups" has to be assembled by every caller from two or three of these calls.

That assembly is where mistakes happen. `getBackupJobs` is documented to return null when nothing is found. `getBackupJobsContainingClient` says nothing about its return, so a careful caller has to assume it may be null. If that null is handed straight to `executeBackupJobsNow`, the result depends on how the implementation treats a null list. Multi-client listings have the same problem: a caller wanting backups for a set of clients writes its own loop over `getBackupsForClient` and its own accumulation.

The kind of change I want is a set of compositions defined once, on the interface. They are default methods written purely against methods already declared here. The interface has at least two consumers: `NetworkerBackupApiIf` extends it, and `BackupApi` implements its methods. Adding abstract methods would force new code into every implementation and break `BackupApi` until it catches up. Default methods avoid that. Each implementation gets the behaviour for free and can still override a composition when it has a cheaper server call for it. I could have put static helpers in some utility class instead. But then the operations would not appear on the type callers already hold, and an implementation could not specialise them.

The class comment warns against signatures with an unresolved type parameter. Every new signature uses only concrete element types already in the interface: `List<BackupJob>`, `List<Backup>`, `List<ClientBaseObject>` and `List<String>`. I will say so in the class comment, next to a short note that the default operations are pure compositions. A future maintainer should not assume they reach the server through a separate path.

For jobs, there are two client-centric operations. `toggleJobStatesForClient` sits next to `toggleJobStates`, and `executeBackupJobsForClient` sits next to `executeBackupJobsNow`. Both call `getBackupJobsContainingClient` and pass the jobs on. If the lookup yields null, they substitute a fresh empty `ArrayList<BackupJob>`, so the bulk call always gets a non-null list. I do not invent a result object for the empty case. I do not know how `VdrOperationResult` is built, and passing the empty list through keeps whatever the implementation already reports for "nothing to do". Both methods declare `UnsupportedEncodingException` as well as `VdrFlexException`, because the lookup they start with throws both.

I considered a matching `backupAllOutOfDateSources` variant for a client. It would be misleading: that method backs up the out-of-date clients of the given jobs, not only the client that led to the jobs. So I leave it alone. I also leave out a "delete jobs containing client" composition. `deleteBackupJobs` may delete or dissociate, and a one-call shortcut to that is too destructive to offer casually.

Next to `getBackupJobNames` goes `getBackupJobsByNames`. It resolves a list of names through `getBackupJob` one at a time, keeps the order of the names, and skips names that resolve to null. It returns a non-null list, which may be empty. Its documentation must repeat the warning on `getBackupJob` about recursive searching: every lookup runs that search, so callers should know the cost and the side effect.

For backups, `getBackupsForClients` goes right after `getBackupsForClient`. It loops over the clients and concatenates each client's list in client order. It passes `type` and `toBackupTime` through unchanged, so it means exactly what the single-client call means for each client. `getBackupsForClient` is documented to return a non-null list, so no null check is needed there. `getAllBackups` goes after `getAllClientsWithBackups`. It takes the clients `getAllClients` returns for `isEnabled`, which that method documents as non-null, and delegates to `getBackupsForClients`. It calls plain `getAllClients` on purpose, not `getAllClientsWithBackups`. The latter takes a date and a format flag that would not mean anything in this context.

`deleteBackupsForClient` and `toggleBackupLocksForClient` are placed after `deleteBackups` and `toggleBackupLocks`. Each fetches the client's backups with the given `type` and `toBackupTime` and hands the whole non-null list to the bulk operation. The documentation must make the scope explicit: every backup the listing returns is affected. For deletion especially, the caller chooses the scope through `type`.

An example: client c1 is protected by jobs J1 and J2. Today a caller calls `getBackupJobsContainingClient(vdr, c1)`, gets [J1, J2], and then calls `executeBackupJobsNow(vdr, [J1, J2])`. With the new operation, `executeBackupJobsForClient(vdr, c1)` makes exactly those two calls and returns the same result. For a client c2 in no job where the lookup returns null, a naive chain today forwards null to `executeBackupJobsNow`. The new operation forwards an empty list instead.

A second example: for clients [c1, c2], where c1 has backups [b1, b2] and c2 has [b3], `getBackupsForClients` returns [b1, b2, b3]. With an empty client list it returns an empty list and makes no server calls. If a lookup for c2 throws, the exception propagates and nothing partial is returned, the same as the hand-written loop. `getBackupJobsByNames(vdr, ["daily", "missing", "weekly"])`, when "missing" resolves to null, returns the two jobs for "daily" and "weekly" in that order.

The only other structural change is the `java.util.ArrayList` import. Every existing abstract method, its signature and its documentation stays as it is. The implementations in `BackupApi` compile as before and callers get exactly what they get today. The new names do not collide with anything the interface declares. An implementation that happens to have a method with the same name and parameters would simply override the default, and that should be checked before relying on the default behaviour.

Tests should use a stub implementation of the interface that records calls. They should pin down that `executeBackupJobsForClient` and `toggleJobStatesForClient` pass the looked-up jobs unchanged, and pass an empty, non-null list when the lookup returns null. They should check that `getBackupsForClients` preserves client order and passes `type` and `toBackupTime` to every per-client call. They should check that `getAllBackups` uses the `isEnabled` flag for the client listing, and that `getBackupJobsByNames` skips null resolutions without reordering. Finally, the delete and lock variants must hand exactly the listed backups to the bulk call.

@@ -11,6 +11,7 @@
 import com.emc.nw.model.error.VdrOperationResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
  * such as <code>java.util.List&lt;T extends
  * com.emc.nw.model.BackupJob&gt;</code>. In some Java implementations, the operation fails when the
  * actual type cannot be resolved at runtime.
+ * <p>
+ * Besides the primitive operations, the interface offers client-centric and multi-item operations
+ * as default methods. They are pure compositions of the primitive operations declared here, so
+ * every implementation supports them without extra code and may override them when a cheaper
+ * server call is available. Their signatures follow the rule above and only use concrete element
+ * types.
  */
 public interface BackupApiIf {
     /**
@@ -67,6 +74,26 @@
         throws VdrFlexException;
 
     /**
+     * Change the disabled states of every backup job that protects the given client, as found by
+     * {@link #getBackupJobsContainingClient(VDR, ClientBaseObject)}
+     *
+     * @param vdr target or source indicator
+     * @param client client whose protecting jobs are toggled
+     * @return the result of {@link #toggleJobStates(VDR, List)} for the jobs found; when no job
+     *         contains the client an empty job list is passed on
+     * @throws UnsupportedEncodingException
+     * @throws VdrFlexException on error processing operation
+     */
+    public default VdrOperationResult toggleJobStatesForClient(VDR vdr, ClientBaseObject client)
+        throws UnsupportedEncodingException, VdrFlexException {
+        List<BackupJob> backupJobs = getBackupJobsContainingClient(vdr, client);
+        if (backupJobs == null) {
+            backupJobs = new ArrayList<BackupJob>();
+        }
+        return toggleJobStates(vdr, backupJobs);
+    }
+
+    /**
      * Delete one or more jobs depending on whether the job has an existing backup
      *
      * @param vdr
@@ -87,6 +114,26 @@
         throws VdrFlexException;
 
     /**
+     * Start every backup job that protects the given client immediately, as found by
+     * {@link #getBackupJobsContainingClient(VDR, ClientBaseObject)}
+     *
+     * @param vdr
+     * @param client client whose protecting jobs are run
+     * @return the result of {@link #executeBackupJobsNow(VDR, List)} for the jobs found; when no
+     *         job contains the client an empty job list is passed on
+     * @throws UnsupportedEncodingException
+     * @throws VdrFlexException on error processing operation
+     */
+    public default VdrOperationResult executeBackupJobsForClient(VDR vdr, ClientBaseObject client)
+        throws UnsupportedEncodingException, VdrFlexException {
+        List<BackupJob> backupJobs = getBackupJobsContainingClient(vdr, client);
+        if (backupJobs == null) {
+            backupJobs = new ArrayList<BackupJob>();
+        }
+        return executeBackupJobsNow(vdr, backupJobs);
+    }
+
+    /**
      * Backup single client using static-level policy for ondemand backup (onetime/manual backup)
      *
      * @param vdr
@@ -127,6 +174,30 @@
      * @return null if none found, else list of job names
      */
     public StringList getBackupJobNames(VDR vdr) throws VdrFlexException;
+
+    /**
+     * Resolves several backup job names to their BackupJob objects through
+     * {@link #getBackupJob(VDR, String)}. Each name triggers its own lookup, with the same
+     * recursive search and the same *WARNING* as described there.
+     *
+     * @param vdr
+     * @param backupJobNames non-null list of job names to resolve
+     * @return non-null list of the jobs found, in the order of the given names; names that do not
+     *         resolve to a job are skipped
+     * @throws UnsupportedEncodingException
+     * @throws VdrFlexException on error processing operation
+     */
+    public default List<BackupJob> getBackupJobsByNames(VDR vdr, List<String> backupJobNames)
+        throws UnsupportedEncodingException, VdrFlexException {
+        List<BackupJob> backupJobs = new ArrayList<BackupJob>();
+        for (String backupJobName : backupJobNames) {
+            BackupJob backupJob = getBackupJob(vdr, backupJobName);
+            if (backupJob != null) {
+                backupJobs.add(backupJob);
+            }
+        }
+        return backupJobs;
+    }
 
     /**
      * Searches the backup job list and returns a list of backup jobs which are backing up clients
@@ -167,6 +238,24 @@
         Boolean ignoreReplicated, String dateStart, Boolean isJSON) throws VdrFlexException;
 
     /**
+     * Gets the backups of every client returned by {@link #getAllClients(VDR, Boolean)}
+     *
+     * @param vdr
+     * @param isEnabled flag indicating whether to get enabled or disabled clients
+     * @param type backup type filter, passed on unchanged for every client as in
+     *            {@link #getBackupsForClient(VDR, ClientBaseObject, String, Boolean)}
+     * @param toBackupTime passed on unchanged for every client
+     * @return non-null list of backups, grouped by client in the order the clients are returned
+     * @throws UnsupportedEncodingException
+     * @throws VdrFlexException on error processing operation
+     */
+    public default List<Backup> getAllBackups(VDR vdr, Boolean isEnabled, String type,
+        Boolean toBackupTime) throws UnsupportedEncodingException, VdrFlexException {
+        List<ClientBaseObject> clients = getAllClients(vdr, isEnabled);
+        return getBackupsForClients(vdr, clients, type, toBackupTime);
+    }
+
+    /**
      * Gets backups for a given client
      *
      * @param vdr
@@ -181,6 +270,27 @@
         Boolean toBackupTime) throws UnsupportedEncodingException, VdrFlexException;
 
     /**
+     * Gets the backups of several clients at once
+     *
+     * @param vdr
+     * @param clients non-null list of backup client objects
+     * @param type backup type filter, passed on unchanged for every client as in
+     *            {@link #getBackupsForClient(VDR, ClientBaseObject, String, Boolean)}
+     * @param toBackupTime passed on unchanged for every client
+     * @return non-null list of backups, grouped by client in the order of the given clients
+     * @throws UnsupportedEncodingException
+     * @throws VdrFlexException on error processing operation
+     */
+    public default List<Backup> getBackupsForClients(VDR vdr, List<ClientBaseObject> clients,
+        String type, Boolean toBackupTime) throws UnsupportedEncodingException, VdrFlexException {
+        List<Backup> backups = new ArrayList<Backup>();
+        for (ClientBaseObject client : clients) {
+            backups.addAll(getBackupsForClient(vdr, client, type, toBackupTime));
+        }
+        return backups;
+    }
+
+    /**
      * Deletes specified backup(s)
      *
      * @param vdr
@@ -191,6 +301,25 @@
      */
     public VdrOperationResult deleteBackups(VDR vdr, List<Backup> myBackups)
         throws VdrFlexException;
+
+    /**
+     * Deletes every backup of the given client that
+     * {@link #getBackupsForClient(VDR, ClientBaseObject, String, Boolean)} returns for the given
+     * type and toBackupTime values. The type argument therefore decides the scope of the deletion.
+     *
+     * @param vdr
+     * @param client non-null backup client object
+     * @param type backup type filter selecting the backups to delete
+     * @param toBackupTime passed on unchanged to the backup listing
+     * @return non-null vdp operation result of {@link #deleteBackups(VDR, List)}
+     * @throws UnsupportedEncodingException
+     * @throws VdrFlexException on error processing operation
+     */
+    public default VdrOperationResult deleteBackupsForClient(VDR vdr, ClientBaseObject client,
+        String type, Boolean toBackupTime) throws UnsupportedEncodingException, VdrFlexException {
+        List<Backup> backups = getBackupsForClient(vdr, client, type, toBackupTime);
+        return deleteBackups(vdr, backups);
+    }
 
     /**
      * Toggles locks on specified backup(s)
@@ -203,6 +332,25 @@
      */
     public VdrOperationResult toggleBackupLocks(VDR vdr, List<Backup> myBackups)
         throws VdrFlexException;
+
+    /**
+     * Toggles locks on every backup of the given client that
+     * {@link #getBackupsForClient(VDR, ClientBaseObject, String, Boolean)} returns for the given
+     * type and toBackupTime values
+     *
+     * @param vdr target or source indicator
+     * @param client non-null backup client object
+     * @param type backup type filter selecting the backups to toggle
+     * @param toBackupTime passed on unchanged to the backup listing
+     * @return non-null vdp operation result of {@link #toggleBackupLocks(VDR, List)}
+     * @throws UnsupportedEncodingException
+     * @throws VdrFlexException on error processing operation
+     */
+    public default VdrOperationResult toggleBackupLocksForClient(VDR vdr, ClientBaseObject client,
+        String type, Boolean toBackupTime) throws UnsupportedEncodingException, VdrFlexException {
+        List<Backup> backups = getBackupsForClient(vdr, client, type, toBackupTime);
+        return toggleBackupLocks(vdr, backups);
+    }
 
     /**
      * @param vdr target or source indicator
